When a pointer pass has no platform event behind it, its actionKind can be misleading. A pass with an empty pointer list reports 3, a move, although nothing moved. A pass in which one pointer lifts while another lands reports 2 or 1 depending only on the order of the pointer list. An empty pass without an event should report 0. A pass with changes in both directions should report a release, 2, whatever the order. Consumers branch on this number, so it must describe the pass. All other passes keep their present kind.

When there is no MotionEvent, the constructor works out the kind from the pointers alone. It starts at 3, walks the list, and stops at the first pointer for which PointerChanges.changedToUp or PointerChanges.changedToDown is true, giving 2 or 1. For the ordinary case, where the changes in a pass all go one way, that is right. Two less ordinary inputs come out wrong, and both follow from how that loop is set up.

The first is the empty list. Size is 0, the loop body never runs, and the starting value of 3 survives. So an info built from an empty list and no event source claims to be a move with no pointer that could have moved. The value 3 is a sound answer for "pointers exist and none of them changed", but it is also doing duty for "there are no pointers at all", and those are different situations. I want the second to give 0, meaning there is nothing to classify.

The second is a pass with changes in both directions. Take pointer A, which has just lifted, and pointer B, which has just landed. With the list as A, B the present loop tests A, finds the release and yields 2. With the list as B, A it finds the press on B first, breaks, and yields 1 without ever looking at A. The same physical pass gets two different kinds, and nothing about list order justifies that. With the new rule both orders give 2.

I have to choose which change wins, and I choose the release. The present code already tests up before down for each pointer, so extending that preference to the whole pass is the smallest step from what it does. A hidden release also looks like the worse loss to me, because a consumer tracking a press could be left believing it is still held. A single integer cannot carry both changes, so anyone who needs the full picture still has to read the pointers list. Returning 0 for a mixed pass would be order independent too, but it would throw away a release that we do know about.

The scan therefore cannot stop at a press any more; it has to remember it and keep looking, while a release can still end the search at once. With that extra state and the early answer for an empty list, the logic reads better as a small private static method, kindFromPointers, which returns the kind directly, than as more nesting inside the constructor. It takes the list as an argument, so it relies on no field of an object that is still being built.

The simple inputs stay as they are. One lifted pointer gives 2, one landed pointer gives 1, and two pointers without either change give 3, both before and after. A list with several presses and no release still gives 1; it is merely read to the end, which costs little for a handful of pointers. The branch for passes that do have a platform event is not involved.

Callers can notice both differences. LatestValueSender branches on info.actionKind in onPhaseChanged, so it has to be checked that 0 falls through harmlessly there. ComposeStateHolder holds a default MotionEventInfo; if that is built from an empty list without a source, which is probably so, its kind goes from 3 to 0, and any comparison against 3 on it needs a look. The header comment should mention the empty case, and actionKind deserves a line on what 0 stands for, since it now covers one more situation.

Tests should build infos with a null eventSource and pin down the empty list as 0, the mixed pair as 2 in both orders, a lone press as 1, a lone release as 2, and unchanged pointers as 3. The mixed pair with the press first matters most, because it is the order that yields 1 today.

@@ -3,7 +3,8 @@
  * classification, button state and meta state from the platform MotionEvent reached through
  * currentEvent, using 0 for each when there is none. It also reduces the pass to an integer
  * actionKind. That kind comes from the masked action and gesture classification when a MotionEvent
- * exists, otherwise from the pointers' up and down changes.
+ * exists, otherwise from the up and down changes of all pointers together. A pass with neither an
+ * event nor pointers has kind 0.
  */
 package app.core;
 
@@ -18,6 +19,8 @@
    public final int classification;
    public final int buttonState;
    public final int metaState;
+   // 0 stands for a pass that cannot be classified: the event's action has no kind of its own, or
+   // there is neither an event nor a pointer.
    public int actionKind;
 
    public MotionEventInfo(List pointers, InternalPointerEvent eventSource) {
@@ -79,25 +82,33 @@
                break;
          }
       } else {
-         // Without a platform event the kind follows the first pointer that went up or down.
-         kind = 3;
-         int size = pointers.size();
-         for (int index = 0; index < size; index++) {
-            ViewHolderTarget pointer = (ViewHolderTarget) pointers.get(index);
-            // Up is tested before down for each pointer, and the first pointer with either change
-            // ends the loop; with no change the kind stays 3.
-            if (PointerChanges.changedToUp(pointer)) {
-               kind = 2;
-               break;
-            }
-            if (PointerChanges.changedToDown(pointer)) {
-               kind = 1;
-               break;
-            }
+         kind = kindFromPointers(pointers);
+      }
+
+      this.actionKind = kind;
+   }
+
+   // Kind of a pass without a platform event. The order of the pointers does not affect it.
+   private static int kindFromPointers(List pointers) {
+      int size = pointers.size();
+      // Without pointers nothing can have moved, so this is not a move.
+      if (size == 0) {
+         return 0;
+      }
+
+      boolean wentDown = false;
+      for (int index = 0; index < size; index++) {
+         ViewHolderTarget pointer = (ViewHolderTarget) pointers.get(index);
+         // A release decides the pass, even when a pointer earlier in the list went down.
+         if (PointerChanges.changedToUp(pointer)) {
+            return 2;
+         }
+         if (PointerChanges.changedToDown(pointer)) {
+            wentDown = true;
          }
       }
 
-      this.actionKind = kind;
+      return wentDown ? 1 : 3;
    }
 
    public final MotionEvent currentEvent() {
